Every reload of the trip lists blanks the screen. Coming back from tracking a trip, or pulling down to refresh, hides the trips that were just visible and shows the fullscreen loading dialog until the answer arrives, and the pull spinner vanishes at once.

While trips are already displayed, a reload should leave them visible and usable, with the pull-to-refresh spinner showing that work is in progress. The fullscreen loading dialog should remain for loads with no trips on screen. A warning must still replace the lists, and an error must still leave them visible.

The cause sits in showScreenState. Its first statement sets isRefreshing to false for every state, and the Loading branch then sets R.id.content to GONE and puts the fullscreen dialog into "LOADING". Nothing in that branch asks whether there is already something worth looking at. A first load and a reload of a filled screen are therefore treated identically.

This matters because reloads are the common case here. onResume calls ownTripListRequest each time, so returning from a tracked trip triggers one, and the swipe listener makes the same call. In both situations the user loses a list that was correct a moment ago. The pull gesture is also odd: the user pulls, and the spinner is stopped by the very Loading state that the pull causes.

Take a screen with two current trips and five finished ones, and a pull. Under the present lines, Loading sets isRefreshing to false, content to GONE and the dialog to "LOADING", so all seven rows disappear until the answer comes. Under the new lines, hasTrips is true, so isReload is true: the spinner keeps turning, content is VISIBLE and the dialog is "HIDDEN". When showTripList delivers the new rows, they replace the old ones in place, and the state that follows stops the spinner.

Now take the first opening, when no trips have been delivered. hasTrips is false, so isReload is false, isRefreshing becomes false, content goes to GONE and the dialog shows "LOADING". That is exactly what happens today, and it is right, because a small spinner over an empty page would say too little.

I need to know whether trips are on screen, and there are several ways to find out. Reading the visibility of content is tempting, but a freshly inflated layout may well start out visible with no rows in it, and the Error branch shows content even when no list ever arrived. Counting the rows in adapterCurrent and adapterFinished is closer, but the adapters keep their old rows after a Warning has taken the lists away. A private flag, hasTrips, states the fact directly, and it has few places to maintain.

showTripList is the natural place to set the flag, since it hands both lists to the adapters. I compute it from the two arguments rather than assigning true. The call should only come with at least one non-empty list, but the expression costs nothing and keeps the flag honest if both are ever empty. One non-empty list is enough, because a user with only finished trips deserves the same treatment.

The Warning branch needs real care. Today it does not touch content at all, and its comment says that Warning leaves the content hidden, which works only because Loading hid it beforehand. Once Loading may keep the content visible, that assumption breaks, and the warning text would end up competing with old rows. So Warning has to set content to GONE itself. It also resets hasTrips, so that the next Loading uses the fullscreen dialog instead of bringing back rows the warning has just replaced.

Error needs no change. According to the comment above the branches, it hides the dialog, shows the content again and shows a snackbar, which is what I want after a failed reload: the old trips stay and the message appears. I leave hasTrips alone there, so another pull after a failure keeps the rows visible as well. If the very first load fails, the flag is still false and the next attempt shows the fullscreen dialog, as it does now.

The flag lives in the fragment, while the rows live in adapters that onViewCreated builds again from the empty tripList. If the view is destroyed and recreated on the same fragment instance, a flag left at true would describe rows that no longer exist. I therefore reset it at the top of onViewCreated. Moxy probably replays earlier view calls when the fragment attaches again, in which case showTripList sets it afresh. If it does not, the fragment simply falls back to the fullscreen dialog.

Because of that possible replay, the reload path should not assume that content is already visible and the dialog already hidden. It sets both explicitly, which is harmless when they are in that state and correct when the view is new. Setting isRefreshing to true is safe too: assigning it from code does not call the refresh listener, so a reload started by onResume cannot trigger a second request. Hiding the keyboard stays common to both kinds of loading.

Two comments become false with this behaviour. The one in onResume says that Loading hides the content, and the one by the swipe listener says that any state stops the spinner. Both need correcting, along with the KDoc and the branch comment on showScreenState. The fragment's constructor and its public members keep their form, so TripsActivity can go on creating it with OwnTripListFragment().

Tests should pin down sequences rather than single calls. Loading on a fresh view must hide content and leave isRefreshing false. After showTripList with one finished trip and no current ones, Loading must keep content visible with isRefreshing true, and Success must then set it to false. A Warning after such a reload must hide content, and the Loading after that Warning must use the fullscreen dialog again. A last case should recreate the view without a new showTripList call and check that Loading goes fullscreen.

@@ -53,6 +53,12 @@
      */
     private var profile: Profile? = null
     var tripList: List<Trip> = listOf()
+    /**
+     * True while the adapters hold trips that the user can see. showTripList sets it, and a Warning
+     * or a new view resets it. showScreenState reads it to tell a reload of visible trips from a
+     * load that starts with nothing on screen.
+     */
+    private var hasTrips = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trip_own_list, container, false)
@@ -61,11 +67,16 @@
     override fun onResume() {
         super.onResume()
         // Requests the lists on every resume, so coming back from TrackingActivity reloads them;
-        // the presenter first pushes Loading, which hides the content.
+        // the presenter first pushes Loading, which keeps trips that are already on screen and
+        // hides the content only when there are none.
         presenter.ownTripListRequest(requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapters below start empty, so trips shown in an earlier view of this fragment no
+        // longer count as being on screen.
+        hasTrips = false
+
         adapterCurrent = TripListAdapter(requireContext(), tripList, false,
             object : TripListAdapter.TripListListener {
                 // Opens tracking for the tapped trip, passing its id and number with type TRIP;
@@ -133,8 +144,9 @@
         )
 
         val swipe = getView()?.findViewById<View>(R.id.swipe) as SwipeRefreshLayout
-        // A pull runs the same request as onResume; showScreenState stops the spinner as soon as
-        // any state arrives.
+        // A pull runs the same request as onResume; showScreenState keeps the spinner turning while
+        // visible trips are reloaded and stops it when the answer arrives. With no trips on screen
+        // the fullscreen dialog takes over from the spinner.
         swipe.setOnRefreshListener { presenter.ownTripListRequest(requireActivity()) }
     }
 
@@ -150,6 +162,8 @@
     override fun showTripList(tripCurrentList: List<Trip>, tripFinishedList: List<Trip>) {
         adapterCurrent.setItems(tripCurrentList)
         adapterFinished.setItems(tripFinishedList)
+        // One filled section is enough to keep the content on screen during the next reload.
+        hasTrips = tripCurrentList.isNotEmpty() || tripFinishedList.isNotEmpty()
 
         //IF LIST EMPTY
         if (tripCurrentList.isEmpty()) {
@@ -167,21 +181,34 @@
     }
 
     /**
-     * Every state first stops the swipe-to-refresh spinner, so a pull ends whichever way the
-     * request finishes.
+     * A reload is a Loading state that arrives while trips are on screen. It turns the
+     * swipe-to-refresh spinner on, also when the request came from onResume and not from a pull.
+     * Every other state first stops the spinner, so a pull ends whichever way the request finishes.
      */
     override fun showScreenState(screenState: ScreenState) {
-        (getView()?.findViewById<View>(R.id.swipe) as SwipeRefreshLayout).isRefreshing = false
-
-        // Loading hides the content. Warning leaves it hidden and shows the info text. Error hides
-        // the dialog, shows the content again and shows a snackbar. Any other state, such as
-        // Success, shows the content again.
+        val isReload = screenState is ScreenState.Loading && hasTrips
+        (getView()?.findViewById<View>(R.id.swipe) as SwipeRefreshLayout).isRefreshing = isReload
+
+        // Loading hides the content, except in a reload, which keeps the trips visible. Warning
+        // hides the content and shows the info text. Error hides the dialog, shows the content
+        // again and shows a snackbar. Any other state, such as Success, shows the content again.
         if (screenState is ScreenState.Loading) {
             UiUtils.hideKeyboard(requireActivity(), null)
+            val content = getView()?.findViewById<View>(R.id.content) as LinearLayout
+            val viewFullscreenDialog = getView()?.findViewById<View>(R.id.fullscreen_dialog)!!
+            if (isReload) {
+                // Sets both explicitly, because the view may be new and still in its initial state.
+                UiUtils.changeFullscreenDialogState(viewFullscreenDialog, "HIDDEN", null, null)
+                content.visibility = View.VISIBLE
+            } else {
+                content.visibility = View.GONE
+                UiUtils.changeFullscreenDialogState(viewFullscreenDialog, "LOADING", null, null)
+            }
+        } else if (screenState is ScreenState.Warning) {
+            // The warning replaces the lists. A reload may have left them visible, so they are
+            // hidden here, and the next Loading starts from the fullscreen dialog again.
+            hasTrips = false
             (getView()?.findViewById<View>(R.id.content) as LinearLayout).visibility = View.GONE
-            val viewFullscreenDialog = getView()?.findViewById<View>(R.id.fullscreen_dialog)!!
-            UiUtils.changeFullscreenDialogState(viewFullscreenDialog, "LOADING", null, null)
-        } else if (screenState is ScreenState.Warning) {
             val viewFullscreenDialog = getView()?.findViewById<View>(R.id.fullscreen_dialog)!!
             UiUtils.changeFullscreenDialogState(
                 viewFullscreenDialog, "WARNING", null, screenState.info
